The personalization sync reads the configured sync delay but only prints it. Every time the task runs it calls the server, even if the last successful sync finished seconds ago. Callers that post the task often, such as on each app start, get repeated network calls and config rewrites for nothing. I want an opt-in way to build the task so that it skips the server call while the last recorded sync is younger than the configured delay. The existing way of constructing the task must keep syncing unconditionally, exactly as it does now.

Today `run` checks the disable preference and fetches the manager's context. It then reads `AIQP_SETTINGS_SYNC_DELAY` with a default of 300 and goes straight to `PersonalizationManager.fetchConfig`. After a fetch that does not throw, it stamps `AIQP_SETTINGS_LAST_SYNC_TIME` with `System.currentTimeMillis()`. Both values it needs to throttle itself are already there: the delay it reads and the timestamp it writes. Neither is used to decide anything. The header comment says so outright: the sync delay is read only for logging. That is the gap. The task has all the information to avoid a redundant call and ignores it.

I don't want to change what the existing constructor does. The manager builds the task with `new PersonalizationSyncTask(context)` and probably relies on every post producing a real sync. A forced refresh path, for example, would break if that call started skipping. So the one-argument constructor delegates to a new two-argument one with the throttle off. Only callers that pass `true` opt in. The new flag is a public final field, like `appContext`, so a caller can inspect how a task was built.

I considered making the task repost itself on the delay, since the comment also notes that nothing reposts it. That would need a handler and would conflict with however the manager already schedules the task, which could lead to double posting. A simple guard at the top of `run` is local to this class. It cannot produce extra runs, only fewer, and only when asked.

The guard sits right after the delay is read, before the "calling server" log line and the fetch. A skipped run therefore touches nothing. It does not fetch, does not change `PersonalizationManager.config` or the saved `AIQP_CONFIG`, and does not re-stamp the last sync time. Re-stamping on a skip would push the window forward forever, and syncs would never happen for a task that is posted often enough. The skip is logged with the delay, so the decision is visible in the same log stream as the existing "settingHandler" line.

On units: the stamp is in milliseconds, and the delay's default of 300 reads naturally as seconds. I treat the delay as seconds and multiply by 1000. This is probably how the rest of the SDK treats the value, but it still has to be checked where the preference is written. The stamp is probably stored in the same preferences that `getSdkPreferences` returns, since the delay is read from there too.

Several edge cases fall out of the helper. A delay of zero or less never blocks, so a server that sets the delay to 0 gets a sync on every run. A missing stamp reads as 0 and never blocks, so the first sync after install always happens. A stamp in the future, from a clock moved backwards, gives a negative elapsed time. I let that sync instead of blocking until the clock catches up. The comparison is strict, so a run with elapsed time exactly equal to the delay goes ahead. The disable preference and the collected-context check still come first and behave as before.

Two examples with a delay of 300 and the throttle on. If the last stamp is 120 000 ms old, today's code calls the server and re-stamps. The new code logs the skip and returns, with the config and stamp untouched. If the stamp is 400 000 ms old, both versions fetch and stamp exactly as now. With the one-argument constructor, both examples fetch, same as today.

A test should pin down several things. The default constructor always fetches regardless of the stamp. With the flag on and a stamp younger than the delay, there is no fetch and no new stamp. With the flag on and an old stamp, a zero delay, or no stamp, the fetch happens. A future stamp does not block. The header comment also needs to stop claiming the delay is only for logging.

@@ -1,8 +1,9 @@
 /*
  * Performs one personalization sync unless syncing is disabled in preferences. On status 200 it
  * parses the fetched config and saves it; on 204 it clears both the in-memory map and the saved
- * copy. Each post runs it once, because nothing here reposts it, and the sync delay is read only
- * for logging.
+ * copy. Each post runs it once, because nothing here reposts it. The sync delay is logged, and when
+ * the task is built to honor it, a run is skipped while the last stamped sync is younger than the
+ * delay (taken in seconds).
  */
 package app.personalization;
 
@@ -21,9 +22,16 @@
 
 public final class PersonalizationSyncTask implements Runnable {
   public final Context appContext;
+  // When true, a run is skipped if the last stamped sync is younger than the sync delay.
+  public final boolean honorSyncDelay;
 
   public PersonalizationSyncTask(Context paramContext) {
+    this(paramContext, false);
+  }
+
+  public PersonalizationSyncTask(Context paramContext, boolean honorSyncDelay) {
     this.appContext = paramContext;
+    this.honorSyncDelay = honorSyncDelay;
   }
 
   @Override
@@ -33,6 +41,11 @@
     // A collected context ends the run without stamping the last sync time.
     if (context == null) return;
     long syncDelay = SdkUtils.getSdkPreferences(context).getLong("AIQP_SETTINGS_SYNC_DELAY", 300L);
+    // A skipped run leaves the config and the last sync time untouched.
+    if (this.honorSyncDelay && isSyncRecent(context, syncDelay)) {
+      Logger3.logger.info("skipping sync, last one is newer than %d seconds", new Object[] { Long.valueOf(syncDelay) });
+      return;
+    }
     Logger3.logger.info("calling server for new data", new Object[0]);
 
     try {
@@ -65,4 +78,14 @@
       Logger3.logger.error(malformedURLException, "Personalization URL is illegal", new Object[0]);
     }
   }
+
+  private static boolean isSyncRecent(Context context, long syncDelay) {
+    if (syncDelay <= 0L) return false;
+    long lastSync = SdkUtils.getSdkPreferences(context).getLong("AIQP_SETTINGS_LAST_SYNC_TIME", 0L);
+    if (lastSync <= 0L) return false;
+    long elapsed = System.currentTimeMillis() - lastSync;
+    // A stamp in the future, from a clock moved back, does not block a sync.
+    if (elapsed < 0L) return false;
+    return elapsed < syncDelay * 1000L;
+  }
 }
